One pass of the screen update can run more than one panel action. If two soft keys are waiting together, or the first action swaps the panels while another key is waiting, a second panel fires in the same pass, possibly on a dialog that has just been closed or on a panel the user never saw. Each update should run at most one panel action, keeping the present precedence of left, main, right. Other soft-key presses waiting when a panel fires should be discarded, not carried over to whatever appears next.

The update method tests the three panels in three independent if statements. Each one checks that its panel is set and that either its slot in GameCore.keyEvents is raised or BaseScreen.isButtonPressed says yes. It then clears its own slot, resets menuLocked, needsRedraw and selectedIndex, and fires. Nothing connects the three statements, so a firing panel does not stop the next test from succeeding a moment later in the same call.

That matters because fire runs an arbitrary action. A soft-key action commonly closes a dialog, opens another one or replaces the panels, though what each MenuItem does is something I am inferring. The fields mainPanel and rightPanel are read again after leftPanel has fired, so the later tests work on whatever the action left behind, while the key events they look at were raised for the earlier state. The cause is therefore twofold: the checks are not exclusive, and each branch clears only its own slot.

Take a screen with leftPanel and mainPanel both set, and keyEvents[5] and keyEvents[12] both true when update runs. Under the present lines the first block clears slot 5 and fires leftPanel, then the second block finds slot 12 still true, clears it and fires mainPanel. Two actions run from one pass. If the first one closed the dialog, the second belongs to a dialog that is already gone. Under the new lines leftPanel fires, slots 5, 12 and 13 are all false before its action starts, and mainPanel is not considered in that call.

A second example shows the swapped panel. Suppose mainPanel is null, keyEvents[5] and keyEvents[12] are true, and the left action assigns a new mainPanel. Today the second block sees the fresh non-null panel and the old event in slot 12, so it fires an item that has never been drawn. With the new lines the new mainPanel stays put, and slot 12 is already clear when the next call comes, so a new press is needed to fire it.

The simplest way to get exclusivity is to chain the three conditions with else if. The order stays left, main, right, and each condition keeps its wording, including the short circuit that skips isButtonPressed when the key event is already raised. When no earlier panel matches, the later ones are examined just as they are now, which matters if isButtonPressed has effects of its own on the highlight. I pass the matched panel to the shared code as an argument, so its identity is settled before any action can change the field.

Chaining alone is not enough. If slot 12 stayed raised after leftPanel fired, the second action would merely move to the next update, perhaps on a different screen that shares the same keyEvents array. That would be harder to understand than the present behaviour. So I clear all three soft-key slots at the moment a panel fires. I do it before fire and not after it, so that an event the action itself raises is left alone.

Another option is to return from update right after a panel fires. I reject that because GameCore.updateViews and GameCore.renderViews run at the end of every call, and an early return would skip them for one pass. Copying the three fields into locals and keeping separate if statements would avoid firing a swapped panel, but two actions could still run back to back, so it cures only half of the problem.

The three bodies do the same work apart from the slot they clear and the order of two assignments, so once every body has to clear the same three slots it makes sense to write that once in a private method. Its order is events, menuLocked, needsRedraw, selectedIndex, then fire. These are plain assignments made before the action, so the order among them makes no difference to it. I keep the second reset of selectedIndex to -1 after fire, since changing whether a selection survives an action is a separate question. The inner null checks can go, because the outer conditions already establish that the panel is set.

There is a deliberate cost: a real second key press landing in the same pass as the first is lost. I think that is right for modal panels, where the second press was aimed at a state that the first may have ended. The loss is confined to slots 5, 12 and 13 and happens only when some panel fires. If none fires, no slot is cleared here, so an event for a missing panel remains raised just as it does today. I leave pressedKeys alone too.

DialogScreen and TextDialog both extend this class and call super.update(), so they pick up the new rule without any change of their own. What deserves a check is whether either of them reads slot 5, 12 or 13 after that call, because a slot with no panel of its own is now also cleared when another panel fires. Touch deserves a look as well: a tap that coincides with a key press is not tested once an earlier panel has matched, and the release is probably gone by the next pass.

A test should raise slots 5 and 12 with both panels set and expect only the left action, then call update again and expect nothing further. It should also cover a left action that installs a new mainPanel while slot 12 is raised, and each single key firing its own panel once. A last case with slot 13 raised and no rightPanel should confirm that the event survives a pass in which nothing fires. The comments that describe the firing rule need to say the same thing as the code, including the note on onKey, where a raised event can now be dropped.

@@ -4,7 +4,8 @@
  * BaseScreen.isButtonPressed for a panel, to fire the matching panel, then updates and renders
  * GameCore's views. draw lays the panels' status icons over the full screen. Slot 5 fires
  * leftPanel, 12 fires mainPanel and 13 fires rightPanel; slots 2 and 8 are set but not consumed
- * here.
+ * here. At most one panel fires per update, tried in that order, and the other soft-key events
+ * waiting at that moment are dropped.
  */
 package tab_8;
 
@@ -24,6 +25,7 @@
 
     /**
      * Each case pair sends two different codes to the same slot, and unlisted codes are ignored.
+     * An event set here for slot 5, 12 or 13 is dropped if a different panel fires first.
      */
     public void onKey(final int n) {
         switch (n) {
@@ -61,43 +63,37 @@
     }
 
     public void update() {
-        // The event flag is cleared before fire so the action runs once per press. selectedIndex
-        // is set to -1 both before and after fire, so any value set during fire does not survive.
+        // Only the first matching panel fires. Its action may close this screen or replace the
+        // panels, so the remaining ones must not be tested again in the same call.
         if (this.leftPanel != null
                 && (GameCore.keyEvents[5] || BaseScreen.isButtonPressed(this.leftPanel))) {
-            GameCore.keyEvents[5] = false;
-            GameCore.menuLocked = false;
-            BaseScreen.selectedIndex = -1;
-            GameCore.needsRedraw = false;
-            if (this.leftPanel != null) {
-                this.leftPanel.fire();
-            }
-            BaseScreen.selectedIndex = -1;
-        }
-        if (this.mainPanel != null
+            firePanel(this.leftPanel);
+        } else if (this.mainPanel != null
                 && (GameCore.keyEvents[12] || BaseScreen.isButtonPressed(this.mainPanel))) {
-            GameCore.keyEvents[12] = false;
-            GameCore.menuLocked = false;
-            BaseScreen.selectedIndex = -1;
-            GameCore.needsRedraw = false;
-            if (this.mainPanel != null) {
-                this.mainPanel.fire();
-            }
-            BaseScreen.selectedIndex = -1;
-        }
-        if (this.rightPanel != null
+            firePanel(this.mainPanel);
+        } else if (this.rightPanel != null
                 && (GameCore.keyEvents[13] || BaseScreen.isButtonPressed(this.rightPanel))) {
-            GameCore.keyEvents[13] = false;
-            GameCore.menuLocked = false;
-            GameCore.needsRedraw = false;
-            BaseScreen.selectedIndex = -1;
-            if (this.rightPanel != null) {
-                this.rightPanel.fire();
-            }
-            BaseScreen.selectedIndex = -1;
+            firePanel(this.rightPanel);
         }
         // Views are updated and rendered on every call, whether or not a panel fired.
         GameCore.updateViews();
         GameCore.renderViews();
     }
+
+    /**
+     * Runs the action of the panel chosen by update. The events of all three soft keys are cleared
+     * before fire, so the action runs once per press and a second waiting key cannot reach a panel
+     * or screen that the action has just set up. selectedIndex is set to -1 both before and after
+     * fire, so any value set during fire does not survive.
+     */
+    private static void firePanel(final MenuItem panel) {
+        GameCore.keyEvents[5] = false;
+        GameCore.keyEvents[12] = false;
+        GameCore.keyEvents[13] = false;
+        GameCore.menuLocked = false;
+        GameCore.needsRedraw = false;
+        BaseScreen.selectedIndex = -1;
+        panel.fire();
+        BaseScreen.selectedIndex = -1;
+    }
 }
